The subscription registry in WebSocketManager is more convoluted than it needs to be. The cache is built with a loader that only ever returns null, so every lookup of an unsubscribed device goes through a pointless load. Adding a subscription is a separate check and put. `checkDevice` repeats the same return three times. The device overload of `sendMsgToSocket` works out the device number before checking that the device exists. I want this logic stated plainly so the next person can read it at a glance. Subscription results, message text and queued content must stay exactly as they are.

The registry is a static Caffeine cache keyed by device number. Today it is declared as a `LoadingCache` and built with `key -> createSubscriptionMap(key)`. That private method ignores its argument and returns null. Caffeine treats a null from the loader as "absent, nothing cached". So the loader exists only to let `get` return null on a miss, and every miss still runs the load machinery. A plain `Cache` with no loader says the same thing directly. `getIfPresent` returns null for an unknown key and stores nothing, which is all the code relies on.

Switching the field to `Cache<String, SubscriptionMsg>` removes the loader method and the lambda. It also removes the comment explaining why a loader that returns null is harmless. The builder chain stays unchanged: maximum size from `caffeineSize`, expire-after-access of `monitorAlarmTime` minutes, stats recording. Only the terminal call becomes `build()` with no argument. The import of `LoadingCache` is replaced by `Cache`.

One test injects its own cache into `subscriptionMap` by reflection, built as `Caffeine.newBuilder().build(k -> null)`. That value is a `LoadingCache`, which is a subtype of `Cache`, so reflective assignment into the retyped field still works. Its loader simply stops being consulted. The other test calls `initDeviceDataMap` on a fresh instance, which still exists with the same signature.

`updateSubscriptionMsg` currently calls `get` on the device number and then `put`s the message if the result is null. The intent, stated in its comment, is "first subscription wins". A second message for the same device number must not replace the first. `Cache.get(key, mappingFunction)` expresses exactly that in one call. If an entry is present it is returned untouched. If not, the function's result is stored. So `subscriptionMap.get(msg.getDeviceNumber(), key -> msg)` keeps the same outcome.

Finding an existing entry through this call is still a read, so it still refreshes expire-after-access, just as the old `get` did. The comment is rewritten to say so. As a side benefit, the check and the insert become one operation rather than two. A null device number still throws from the cache, as the old `get` did.

For example, subscribing message A for "D1" and then message B for "D1" leaves A in the registry under both versions. Subscribing C for "D2" afterwards adds C under "D2" under both versions.

`checkDevice` has three `if` blocks that each return `Boolean.TRUE`, followed by a fallback `Boolean.FALSE`. That is an or-chain written out longhand. I keep the empty-device-number guard, since `getIfPresent` on a null key would throw. The rest collapses into one expression. It requires the looked-up message to be non-null, then tests mobile, device number and plate number joined by `||`, in the same order as the original `if`s.

Short-circuiting preserves the evaluation order, so the result matches the old code for every entry, including any inserted directly into the cache rather than through `updateSubscriptionMsg`. I considered reducing it to "entry found means subscribed", since entries are stored under their own device number. I decided against it. That would be a behavioural claim about how the cache is populated, not a simplification, and the existing comment already records that observation.

The lookup in `checkDevice` becomes `getIfPresent`. The javadoc gets real parameter and return descriptions in place of the bare tags. The return type is primitive `boolean`, so returning `false` instead of `Boolean.FALSE` is the same value.

Two examples for `checkDevice`. With "D1" subscribed, a message whose mobile is "138", and a call `checkDevice("D1", "139", null)`, the old code fails the mobile test and then passes the device-number test, returning true. The new expression does the same. For `checkDevice("D9", "138", "P1")` with "D9" never subscribed, the old code invokes the loader, gets null and returns false. The new code gets null from `getIfPresent` and returns false.

The device overload of `sendMsgToSocket` computes `deviceNumber` first, guarding against a null device inside the ternary. Only then does it return early on a null device or message, and after that on a failed subscription check. The ternary's `Objects.nonNull(device)` test exists only because of that ordering.

I move all three early exits into one guard at the top: null message, null device, or not subscribed. After the guard the device is known to be non-null, so the blank-to-empty-string substitution needs only `StringUtils.isNotBlank`. I keep `isNotBlank` rather than an empty-string default on purpose. `checkDevice` only rejects empty device numbers, so a whitespace-only device number that happens to be subscribed still passes. It must still be sent as "", exactly as today.

The string overload mixes two jobs: composing the text and queuing a `WebSocketMsg`. I pull the composition into a private static helper. It formats the current time with a per-call `SimpleDateFormat` using the same pattern, keeping the existing thread-safety comment. It turns the payload into either the string itself or `JSON.toJSONString`, and returns time, "-", title and payload joined with no separator. The sending method then just fills in the device number and the formatted text and hands it to `WebSocketQueue`.

The output is the same for every input. A title of "T808Encode: " and a string message "7E0100" still yield the timestamp, a dash, then "T808Encode: 7E0100". A null message is still not a `String`, so it still goes through `JSON.toJSONString` and produces "null" after the title, as the old `+=` path did. A null title still concatenates as "null".

Tests should pin down four things. First-subscription-wins must hold for repeated device numbers. `checkDevice` must return false for empty or unsubscribed numbers and true for any of the three matches. The device overload must send nothing for a null device or message, and must send "" for a subscribed whitespace-only device number. The queued text must keep the time-dash-title-payload shape for both string and object payloads.

@@ -1,8 +1,8 @@
 package com.zw.handle.web;
 
 import com.alibaba.fastjson.JSON;
+import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
-import com.github.benmanes.caffeine.cache.LoadingCache;
 import com.zw.common.domain.SubscriptionMsg;
 import com.zw.common.domain.WebSocketMsg;
 import com.zw.common.domain.device.OnlineDevice;
@@ -42,29 +42,18 @@
 	@Value("${caffeine.monitorAlarmTime}")
 	private Integer monitorAlarmTime;
 
-	// 订阅缓存
-	private static LoadingCache<String, SubscriptionMsg> subscriptionMap;
+	// 订阅缓存，未订阅的设备号不在缓存中
+	private static Cache<String, SubscriptionMsg> subscriptionMap;
 
 	/**
 	 * Entries expire after monitorAlarmTime minutes without access; monitorStatusTime is not used
-	 * here. The loader returns null, so a miss yields null and nothing is cached.
+	 * here. The cache has no loader, so looking up an unsubscribed device number yields null and
+	 * caches nothing.
 	 */
 	@PostConstruct
 	public void initDeviceDataMap() {
 		subscriptionMap = Caffeine.newBuilder().maximumSize(caffeineSize).expireAfterAccess(monitorAlarmTime,
-				TimeUnit.MINUTES).recordStats().build(key -> createSubscriptionMap(key));
-	}
-
-	/**
-	 * 订阅缓存未命中时的加载方法，不加载任何数据
-	 * 
-	 * @param key 设备号
-	 * @return null
-	 */
-	private SubscriptionMsg createSubscriptionMap(String key) {
-		
-		return null;
-
+				TimeUnit.MINUTES).recordStats().build();
 	}
 
 	/**
@@ -74,75 +63,65 @@
 	 */
 	public static void updateSubscriptionMsg(SubscriptionMsg msg) {
 		// An existing entry is kept, and a later message for the same device number does not
-		// replace it. The get also counts as an access for expiry.
-		if (null == subscriptionMap.get(msg.getDeviceNumber())) {
-			subscriptionMap.put(msg.getDeviceNumber(), msg);
-		}
-
+		// replace it. The lookup and the insert happen in one step, and finding an existing
+		// entry also counts as an access for expiry.
+		subscriptionMap.get(msg.getDeviceNumber(), key -> msg);
 	}
 
 	/**
 	 * 检查设备是否已订阅
 	 * 
-	 * @param deviceNumber
-	 * @param mobile
-	 * @param plateNumber
-	 * @return
+	 * @param deviceNumber 设备号，为空时视为未订阅
+	 * @param mobile 终端手机号
+	 * @param plateNumber 车牌号
+	 * @return 已订阅且手机号、设备号或车牌号任一匹配时为 true
 	 */
 	public static boolean checkDevice(String deviceNumber, String mobile, String plateNumber) {
 		if (StringUtils.isEmpty(deviceNumber)) {
-			return Boolean.FALSE;
+			return false;
 		}
-		SubscriptionMsg msg = subscriptionMap.get(deviceNumber);
-		if (Objects.isNull(msg)) {
-			return Boolean.FALSE;
-		}
+		SubscriptionMsg msg = subscriptionMap.getIfPresent(deviceNumber);
 		// An entry is stored under its own device number, so once found, the device-number test
-		// below always matches. The mobile and plate tests do not change the result for entries
+		// always matches. The mobile and plate tests do not change the result for entries
 		// added by updateSubscriptionMsg.
-		if (Objects.equals(msg.getMobile(), mobile)) {
-			return Boolean.TRUE;
-		}
-		if (Objects.equals(msg.getDeviceNumber(), deviceNumber)) {
-			return Boolean.TRUE;
-		}
-		if (Objects.equals(msg.getPlateNumber(), plateNumber)) {
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		return Objects.nonNull(msg) && (Objects.equals(msg.getMobile(), mobile)
+				|| Objects.equals(msg.getDeviceNumber(), deviceNumber)
+				|| Objects.equals(msg.getPlateNumber(), plateNumber));
 	}
 
 	public static void sendMsgToSocket(OnlineDevice device, String title, Object message) {
-		// A blank device number is sent as an empty string.
-		String deviceNumber = (Objects.nonNull(device) && StringUtils.isNotBlank(device.getDeviceNumber())) ? device.getDeviceNumber() : "";
-		if (Objects.isNull(message) || Objects.isNull(device)) {
+		if (Objects.isNull(message) || Objects.isNull(device)
+				|| !checkDevice(device.getDeviceNumber(), device.getSimcardNumber(), device.getMonitorName())) {
 			return;
 		}
-
-		if (!checkDevice(device.getDeviceNumber(), device.getSimcardNumber(), device.getMonitorName())) {
-			return;
-		}
+		// A blank device number is sent as an empty string.
+		String deviceNumber = StringUtils.isNotBlank(device.getDeviceNumber()) ? device.getDeviceNumber() : "";
 		sendMsgToSocket(title, message, deviceNumber);
 	}
 
 	public static void sendMsgToSocket(String title, Object message, String deviceNumber) {
 
-		// SimpleDateFormat is not thread-safe, so a new one is made per call instead of sharing a
-		// static one.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		String time = sdf.format(new Date());
-		// The title and payload are joined with no separator. String payloads are appended as-is;
-		// anything else is JSON.
-		String socketMsg = time + "-" + title;
-		if (message instanceof String)
-			socketMsg += message;
-		else
-			socketMsg += JSON.toJSONString(message);
-
 		WebSocketMsg webSocketMsg = new WebSocketMsg();
 		webSocketMsg.setDeviceNumber(deviceNumber);
-		webSocketMsg.setMsg(socketMsg);
+		webSocketMsg.setMsg(formatSocketMsg(title, message));
 		WebSocketQueue.sendMsg(webSocketMsg);
 	}
 
+	/**
+	 * 拼接推送文本：当前时间-标题，后面紧接消息体
+	 *
+	 * @param title 标题
+	 * @param message 消息体，字符串原样拼接，其他对象转为 JSON
+	 * @return 推送文本
+	 */
+	private static String formatSocketMsg(String title, Object message) {
+		// SimpleDateFormat is not thread-safe, so a new one is made per call instead of sharing a
+		// static one.
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+		// The title and payload are joined with no separator. String payloads are appended as-is;
+		// anything else is JSON.
+		String payload = message instanceof String ? (String) message : JSON.toJSONString(message);
+		return time + "-" + title + payload;
+	}
+
 }
